An order entry holds its price, stock and quantity, but it cannot say what the entry costs or whether the stock covers it. Price and stock are text, so every screen that needs a total or a stock limit has to parse them itself and decide what a missing or malformed value means. The entry should answer these questions: the exact total for its own or another quantity, whether the quantity exceeds the stock, and the largest quantity the stock allows. Unusable text must count as unknown, not zero. Existing accessors keep returning what they return today.

The entry keeps goods_price and goods_store as strings and quantity as an int. The comment above quantity admits the consequence: a total such as price times quantity needs the caller to parse goods_price first, and a null price has no fallback. The getters simply hand back the stored text, so the knowledge of how to turn it into a number lives nowhere in this class.

That matters because the entry is what moves between screens. The goods details screens fill it, and the order screens read the quantity and the identifiers back out of it. Any screen that wants to display a total or stop a buyer at the stock limit probably has to repeat the same parsing, and two screens can easily disagree about an empty price or about rounding.

Take goods_price "0.10" and quantity 3. Today getGoods_price() gives "0.10" and getQuantity() gives 3, and the rest is up to the caller. The obvious shortcut, Double.parseDouble times three, yields 0.30000000000000004. With the new code totalPrice() gives 0.30, because the text goes straight into a BigDecimal and is multiplied by a whole number. The scale of the price is kept, so I need no rounding rule and invent none.

Now take goods_store "2" with the same quantity of 3. Today the two values sit side by side and nothing compares them. Afterwards exceedsStock() returns true, and quantityWithinStock(3) returns 2, which is the number a quantity control would fall back to. With goods_store "5" the answers are false and 3.

I considered changing the fields to numeric types and decided against it. Callers pass and expect strings, and the field types are part of what Java serialization and any reflective tool see. Keeping the text as it arrives and deriving numbers on request leaves the stored data alone, and there is no second copy that could drift from the first after a setter call.

The central decision is what an unusable value means. Returning zero for a missing price would make an entry look free, and returning zero for missing stock would block an order that may be perfectly fine. So priceValue() and stockValue() return null for unknown, and totalPrice() passes that null on. The cost is that callers must handle null, but that is an honest question each screen has to answer for its own display.

For the stock check I want a plain boolean, so unknown has to land on one side. I let exceedsStock() be true only when the stock is known and too small. One details screen fills identifiers, quantity and score values on its entry, and an entry without stock text is therefore probably normal. Reporting a shortage there would be a false alarm. Whoever needs to tell unknown from sufficient can ask stockValue().

One private helper, parseAmount, reads both texts so that price and stock follow the same rules. It trims surrounding blanks, and it treats null, an empty string, text such as "1,299.00" or a price with a currency mark, and negative numbers as unknown. I do not strip separators or marks: a comma can mean thousands or decimals depending on the source, and guessing wrong would produce a believable but false total.

Stock text might carry a fraction, for instance "2.5". The comparison works on the BigDecimal, so a wish for 3 is over the limit and a wish for 2 is not. The returned limit is cut down to 2, never rounded up. The conversion to int is safe at that point, since it is reached only when the stock is not negative and is smaller than the wanted int. By building exceedsStock() on quantityWithinStock() I make sure both always give the same verdict.

Quantity needs care as well. A count of zero gives a total of zero in the price's scale, which is correct for an int nobody has set yet. A negative count has no sensible total, so totalPriceFor(int) answers null for it. I add no limit to the stored quantity: quietly lowering it would change what the order screen reads back today, so the check informs and the caller decides.

The variant that takes a count exists for a screen where the buyer is still adjusting the number. It can preview a total without writing a tentative quantity into the entry, and totalPrice() is then just that calculation with the stored quantity.

I leave score and score_money out of the arithmetic. Nothing here says whether they apply to one piece or to the whole entry, so multiplying them would be a guess. The comment above quantity should still say that they are strings, and it should now point to the price calculation and no longer send the caller off to parse. The header also has to stop calling the class a plain holder.

Two side effects deserve attention. The new methods deliberately carry no get or is prefix, so tools that derive properties from accessors should not start emitting extra ones. Also, I fix no serialVersionUID, and public methods take part in the computed default, so an instance serialized by an older build would not load in a newer one. The entry probably only travels between screens of one running build, but whether anything writes it to disk still has to be checked.

Tests should pin "0.10" times 3 as 0.30 including its scale, the null total for null, empty, "abc" and "-1" prices, and the null total for a negative count. For stock they should cover below, exactly at and above the limit, the fractional "2.5", and missing text, where exceedsStock() is false and the wanted quantity comes back untouched. One more case should confirm that getGoods_price() and getGoods_store() still return the very text that was set, blanks included.

@@ -1,5 +1,6 @@
 /*
- * Carries one goods entry as a plain holder with a getter and a setter per field: identifiers,
+ * Carries one goods entry with a getter and a setter per field, and works out the price total and
+ * the stock limit from the stored values. The fields are identifiers,
  * price, spec, stock, title, quantity, score values and a dividing flag. It implements
  * Serializable. Every field is a String, int or boolean, so instances can be written and read with
  * Java serialization without further work.
@@ -7,6 +8,7 @@
 package com.ixvavel.app.entity.liveOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ammsCommGoodsInfoBean implements Serializable {
 
@@ -19,9 +21,9 @@
     private String goods_store;
     private String goods_title;
     /**
-     * quantity is the only numeric field; price, stock and score values are strings. A total such
-     * as price times quantity needs the caller to parse goods_price first, and a null price has no
-     * fallback here.
+     * quantity is the only numeric field; price, stock and score values are strings. totalPrice()
+     * multiplies the price by it, and exceedsStock() compares it with the stock. The score values
+     * take no part in either.
      */
     private int quantity;
     private String score;
@@ -54,6 +56,15 @@
         return goods_price;
     }
 
+    /**
+     * The price of one piece as a number, or null when goods_price is missing, negative or does
+     * not read as a number. The calculating methods have no get or is prefix, so that tools which
+     * derive property names from accessors do not take them for properties.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_spec() {
         return goods_spec;
     }
@@ -62,6 +73,26 @@
         return goods_store;
     }
 
+    /**
+     * The stock as a number, or null when goods_store is missing, negative or does not read as a
+     * number.
+     */
+    public BigDecimal stockValue() {
+        return parseAmount(goods_store);
+    }
+
+    /**
+     * Returns wanted, lowered to the whole pieces in stock when the stock is smaller. An unknown
+     * stock sets no limit.
+     */
+    public int quantityWithinStock(int wanted) {
+        BigDecimal stock = stockValue();
+        if (stock == null || stock.compareTo(BigDecimal.valueOf(wanted)) >= 0) {
+            return wanted;
+        }
+        return stock.intValue();
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
@@ -70,6 +101,32 @@
         return quantity;
     }
 
+    /**
+     * The exact price of the stored quantity, or null when the price is unknown.
+     */
+    public BigDecimal totalPrice() {
+        return totalPriceFor(quantity);
+    }
+
+    /**
+     * The exact price of count pieces, without touching the stored quantity. The result is null
+     * when the price is unknown or count is negative.
+     */
+    public BigDecimal totalPriceFor(int count) {
+        BigDecimal price = priceValue();
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True only when the stock is known and smaller than the stored quantity.
+     */
+    public boolean exceedsStock() {
+        return quantityWithinStock(quantity) < quantity;
+    }
+
     public String getScore() {
         return score;
     }
@@ -110,6 +167,9 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Keeps the text as given. Text that priceValue() cannot read leaves the total unknown.
+     */
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
@@ -118,6 +178,9 @@
         this.goods_spec = goods_spec;
     }
 
+    /**
+     * Keeps the text as given. Text that stockValue() cannot read sets no limit on the quantity.
+     */
     public void setGoods_store(String goods_store) {
         this.goods_store = goods_store;
     }
@@ -141,4 +204,20 @@
     public void setSpecId(String specId) {
         this.specId = specId;
     }
+
+    /**
+     * Reads a price or stock text. Null stands for unknown, so that a missing value is not mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
